When no user is signed in, the launch screen makes everyone wait a random 3.5 to 4.9 seconds before the login screen appears, and there is nothing they can do to shorten it. A tap anywhere on the launch screen during that wait should end the wait at once: the circle fades out and the app goes on to the same screen it would have reached after the delay.

In the branch without a token, `onResume` builds a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed`. The delay is `myRand.nextInt(15) + 35` plus the two extra fields, multiplied by 100. With both extras at 0 that comes to 3500 to 4900 ms. The runnable stops the spinner and starts a 500 ms alpha fade. When the fade ends, it reads the token again and opens the dashboard or login, then calls `finish()`. The only thing that ever triggers this path is the timer. A user who sees the splash every time the app starts cold, while logged out, has no way to move on sooner. The token branch has no such wait: it ends as soon as the measurement load finishes, so the skip only belongs to the no-token path.

The runnable is anonymous and passed straight into `postDelayed`, so nothing else can reach it. I will hold it in a final local `fadeOut` and post that. A click listener on the content root can then call `mHandler.removeCallbacks(fadeOut)` and run `fadeOut` at once. This keeps one code path for the fade and the navigation, including the second token check. I considered a separate "skip" routine that jumps straight to navigation. It would duplicate the decision between dashboard and login and drop the fade, so running the same runnable early is cleaner. I attach the listener to `android.R.id.content` rather than `mPV`, so a tap anywhere on the screen counts, not just on the circle.

The main edge case is running twice. A second tap during the 500 ms fade would start another animation, and its end would navigate again. So the first thing `run()` does is clear the root's click listener, whether it ran from the timer or from a tap. The other case is a pause during the wait. `onPause` already removes pending callbacks, but a listener left behind would still point at the stale runnable. If the next resume took the token branch, a tap could trigger a second navigation alongside the measurement task. So `onPause` clears the listener too. Every resume without a token then installs a new listener bound to its own runnable. A resume with a token never installs one. The delay arithmetic and its comment stay as they are.

Take a random draw of 5. The delay is (5 + 35) × 100 = 4000 ms, and today login opens at about 4500 ms, whatever the user does. With the change, a tap at 1000 ms removes the pending callback and starts the fade immediately, so login opens at about 1500 ms. If no tap comes, the timer fires at 4000 ms exactly as before. In the token branch, tapping does nothing, before and after.

A Robolectric test could start the activity with no token and perform a click on the content view. Without advancing the scheduler past the delay, it should check that the animation ends with a `LoginActivity` intent started. A second test should click twice and assert that only one activity gets started.

@@ -78,6 +78,8 @@
         super.onPause();
         if (mTask != null) mTask.doCancelTask();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // A tap-to-skip listener from the no-token branch must not outlive its pending delay.
+        findViewById(android.R.id.content).setOnClickListener(null);
     }
 
     @Override
@@ -135,9 +137,12 @@
             delayMs = delayMs * 100;
 
             mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            final View root = findViewById(android.R.id.content);
+            final Runnable fadeOut = new Runnable() {
                 @Override
                 public void run() {
+                    // Runs once, from the delay or from a tap, so further taps are ignored.
+                    root.setOnClickListener(null);
                     mPV.stopSpinning();
                     Animation an = new AlphaAnimation(1.0f, 0.0f);
                     an.setDuration(500);
@@ -176,7 +181,16 @@
                         }
                     });
                 }
-            }, delayMs);
+            };
+            mHandler.postDelayed(fadeOut, delayMs);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap skips the rest of the random wait and starts the fade at once.
+                    mHandler.removeCallbacks(fadeOut);
+                    fadeOut.run();
+                }
+            });
         }
     }
 }
